The history tests only ever step back and forward once, so nothing checks that several commands undo newest first and redo oldest first. Redo checks also compare identity but not always position. A connector redo could leave the edge end in the wrong place unnoticed.

Most tests in this class transmit one command and then call undo and redo once before moving on. That covers each command on its own. It never puts two unrelated commands on the stack and walks through them. undoHistory comes closest, but it undoes one step and then transmits a new command, which clears the redo side. So the full order of the stack is never pinned down: undo takes the newest command first, and redo replays the oldest undone one first. A manager that popped redo from the wrong end would pass every test as they stand.

I want a test that stacks a node label on a and a bend on the edge, then undoes twice and redoes twice. Mixing a label command with a bend command is deliberate. They touch different collections, a.labels() and e.pathNodes(), so each step shows exactly which command ran. After the first undo the bend list is empty while the label is still there and its command is still done. After the second undo a has no labels and the label command reports UNDONE, the same state undoHistory already relies on. On redo the order flips: the first redo brings back only the label, and the second brings back the very same bend object. That bend should sit at (100, 50) again, not merely be present.

The position check points to a gap in addConnector too. There the redo asserts that the edge's source connector is c again and that c lists the source piece. It never looks at where the edge now starts. Before undo the source point is (35, 0). After undo it falls back to the clipped (30, 0). After redo it should be (35, 0) once more, since the connector center is still 5 past a's right side at x 30. With the new check in place, a redo that reattaches the edge but keeps a stale point of 30 fails.

No production code changes. Both additions use only calls this class already makes: transmit, undo, redo, getState, getNodeLabel, labels, pathNodes, getSourceEdge, getLocalCenter, getLocalSourcePoint and the at helper. Every history starts empty because each test gets a fresh manager, so the two undos in the new test reach exactly the two commands it sent.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    void undoAndRedoSeveralSteps() throws Throwable {
+        TSAddNodeLabelCommand label = new TSAddNodeLabelCommand(a, 0, 0, "1");
+        cm.transmit(label);
+        cm.transmit(new TSAddPNodeCommand(100, 50, e.getSourceEdge()));
+        TSPNode bend = (TSPNode) e.pathNodes().get(0);
+        // Undo walks back newest first: the bend goes before the label.
+        cm.undo();
+        assertTrue(e.pathNodes().isEmpty());
+        assertEquals(List.of(label.getNodeLabel()), a.labels());
+        assertEquals(TSCommand.DONE, label.getState());
+        cm.undo();
+        assertTrue(a.labels().isEmpty());
+        assertEquals(TSCommand.UNDONE, label.getState());
+        // Redo walks forward oldest first and brings back the same objects in place.
+        cm.redo();
+        assertEquals(List.of(label.getNodeLabel()), a.labels());
+        assertTrue(e.pathNodes().isEmpty());
+        cm.redo();
+        assertEquals(List.of(bend), e.pathNodes());
+        at(100, 50, bend.getLocalCenter());
+    }
+
+    @Test
     void addConnector() throws Throwable {
         TSAddConnectorCommand add = new TSAddConnectorCommand(a, 5, 0, 1, 0);
         cm.transmit(add);
@@ -94,8 +117,10 @@
         at(30, 0, e.getLocalSourcePoint());
         cm.redo();
         assertSame(c, e.getSourceConnector());
-        // Redo reattaches the edge's source piece to the same connector.
+        // Redo reattaches the edge's source piece to the same connector, so the source point is
+        // back at the connector center.
         assertEquals(List.of(e.getSourceEdge()), c.disconnectedEdges());
+        at(35, 0, e.getLocalSourcePoint());
     }
 
     @Test
